Store tabs work out what they show by comparing their own tab text with the localized labels again each time a page is built. If two labels translate to the same text, a later tab takes the earlier tab's item type. For example, a videos tab whose label equals the ebooks label opens as ebooks. If the labels resolve differently later, the page gets no item type at all. Each tab should keep a fixed identity from the moment the tab list is built. Titles, tab order and the arguments each page receives should otherwise stay exactly as they are.

Today the adapter keeps only a list of strings. The constructor calls buildTabs, which looks at sectionType and the user's session features. For every tab it shows, it adds one localized label to titles. getCount and getPageTitle read that list, which is fine. The trouble is in getItem. For a store section it has no record of which kind of tab sits at position i. It compares titles.get( i ) in turn with the localized courses, ebooks, assessments, videos and packages labels and takes the first that matches. The field comment admits this: store pages "recover their item type by matching against these strings".

That recovery loses information. The identity of a tab is known exactly when buildTabs decides to add it, under hasFeature( "storeVideos" ) for instance. It is then turned into display text and guessed back from that text later. Two failures follow from the code as written. First, the comparisons run in a fixed order and stop at the first match. So any two labels that translate to the same text make the later tab take the earlier tab's type. Second, a title that matches none of the labels produces no ITEM_TYPE, as the existing comment says. That happens if getLocalizedString probably returns something different at page creation than it did at construction, for example after a language change while the screen stays alive. StoreItemsFragment then receives a search page with no type.

Here is a concrete case. Take a user who is not course-only and has storeEbooks and storeVideos. Under a locale where the videos label and the ebooks label are the same word, titles holds two equal strings. Today getItem( 1 ) compares that string first with the courses label. It fails, then it compares with the ebooks label, which succeeds, so the videos tab gets ITEM_TYPE "eBooks". In the same way, an ebooks label equal to the courses label would hand "courses" to the ebooks tab, because courses is checked first. The tab list itself is built correctly in both cases. Only the mapping back from text is wrong.

The fix I want is to keep the identity alongside the title instead of deriving it. I will add a small private enum, Page, with one constant per kind of page the adapter can produce. Those are DISCUSSION, AFFILIATE_LINKS and BOOKMARKS for the single-page sections, and COURSES, EBOOKS, ASSESSMENTS, VIDEOS and PACKAGES for store tabs. Each constant carries the label resource id and fallback key that buildTabs passes to getLocalizedString today. Each also carries the ITEM_TYPE string that getItem writes today: "courses", "eBooks", "assessments", "videos", "packages", and null for the non-store pages. A new pages list holds these in tab order, and titles stays as a parallel list of resolved labels. getCount and getPageTitle keep reading titles unchanged, so the visible tab text is still resolved exactly once, at construction, as before.

I considered a plain parallel list of ITEM_TYPE strings instead of an enum. That would fix the store case but leave getItem still asking sectionType which fragment class to create. The enum lets one value answer all three questions for a position: title, fragment kind and item type. It also keeps the label resource next to the item type it belongs to. I also considered keying on resource ids instead of strings. That still means a lookup table in getItem, and it ties the dispatch to R values rather than to the decision buildTabs already makes.

buildTabs keeps its shape and its conditions. The same sectionType comparisons against HomeTab names pick the section, the same isCourseOnly check comes first, and the same four hasFeature checks run in the same order. Each branch now calls a small helper, addPage, instead of calling titles.add directly. The helper appends the constant to pages and its localized label to titles, so the two lists cannot drift apart. The resulting titles are therefore identical in content and order to today's. A store section with no features still yields zero pages and zero tabs.

getItem becomes a switch on pages.get( i ). The DISCUSSION case creates a DiscussionFragment and still sets args = extras, and I keep the comment explaining that the search keys go into that same bundle. The AFFILIATE_LINKS case creates an AffiliateListFragment with IS_LINK true. BOOKMARKS creates an AssessmentFragment with ASSESSMENT_id set to assessmentId. The default case covers the five store constants: it creates a StoreItemsFragment and puts page.itemType under ITEM_TYPE. Every store constant has a non-null type, so the "no ITEM_TYPE" outcome disappears. The trailing lines that set IS_SEARCH and SEARCH_QUERY and call setArguments stay as they are, applied to every page.

One small tidy-up comes with the switch. The affiliate and bookmarks branches call fragment.setArguments( args ) inside the branch and again at the end with the very same bundle. On a freshly created fragment the first call has no effect that the second does not repeat, so I drop it. The arguments each fragment ends up with are unchanged.

The rebuild behaviour through updateSearch and getItemPosition is untouched. updateSearch still changes searchQuery and assessmentId and calls notifyDataSetChanged. Every page is reported as POSITION_NONE, so getItem runs again for each position. What changes is that getItem no longer calls getLocalizedString up to five times per store page on each rebuild. It reads the stored constant instead. sectionType is now consulted only while building the pages. I will reword its field comment and the class header so they say the page list, not just the title list, is what is built once.

For the example above the new result is clear. The videos tab is added as Page.VIDEOS, so getItem( 1 ) writes ITEM_TYPE "videos" whatever the label text is. The ebooks tab at position 0 still gets "eBooks". For an ordinary locale with distinct labels the result equals today's for every tab. A course-only user still gets one tab with ITEM_TYPE "courses", and a user with all four features still gets ebooks, assessments, videos and packages in that order with the same types.

A few edge cases need checking. Java requires fragment to be definitely assigned after the switch. The default branch guarantees that, and it is also the branch any future store constant would fall into. R.string values are used only as enum constructor arguments, not as case labels, so the enum is fine even if those ids are not compile-time constants in this module. The pages field is initialised at declaration, which happens after super( fm ) and before buildTabs runs in the constructor. The null-extras behaviour of the community page is deliberately left alone, since this task is about tab identity, not about that bundle.

Tests should pin the mapping from features to tabs and from tabs to arguments. With storeEbooks and storeVideos enabled and stubbed labels that are equal, getItem( 1 ) must carry ITEM_TYPE "videos". With distinct labels, every store tab must carry the same ITEM_TYPE as before and getPageTitle must return the same strings in the same order. A course-only session must give exactly one tab with type "courses". For the community, affiliate and bookmarks sections, getCount must be 1 and getItem( 0 ) must produce the same fragment class and argument keys as now. After updateSearch, a rebuilt page must show the new SEARCH_QUERY, and a bookmarks page must also show the new ASSESSMENT_id.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages and tab titles for a pager whose contents depend on a section type. The title
- * list is built once in the constructor from the section type and the user's session features.
- * getItem maps a position to a fresh fragment and fills its argument bundle. Every page gets the
+ * Supplies the pages and tab titles for a pager whose contents depend on a section type. The page
+ * list is built once in the constructor from the section type and the user's session features;
+ * each entry carries its own kind and title. getItem maps a position to a fresh fragment of that
+ * kind and fills its argument bundle. Every page gets the
  * current search query in that bundle. updateSearch changes the query and assessment id. Because
  * getItemPosition reports every page as gone, the pager rebuilds each page so the new values
  * arrive as fresh arguments.
@@ -30,16 +31,21 @@
 {
    private final Activity activity;
    /**
-    * Compared case-insensitively with HomeTab names. It chooses both the tab titles and the kind
-    * of fragment created.
+    * Compared case-insensitively with HomeTab names while the pages are built. Through those
+    * pages it chooses both the tab titles and the kind of fragment created.
     */
    private final String sectionType;
    private final ApplicationLevel appLevel;
 
    private Bundle extras;
    /**
-    * Fixed after construction. getCount and getPageTitle read it, and store pages recover their
-    * item type by matching against these strings.
+    * Fixed after construction, in tab order. Each entry decides the fragment created for its
+    * position and, for store pages, the ITEM_TYPE that page receives.
+    */
+   private final ArrayList<Page> pages = new ArrayList<>();
+   /**
+    * Fixed after construction and parallel to pages, holding each page's localized label.
+    * getCount and getPageTitle read it.
     */
    private ArrayList<String> titles;
    private String searchQuery, assessmentId;
@@ -60,33 +66,42 @@
    {
       UserSession userSession = UserSession.from( activity );
       titles = new ArrayList<>();
-      // Community, affiliate and bookmarks sections each get exactly one tab. Any other section
-      // value builds store tabs.
+      // Community, affiliate and bookmarks sections each get exactly one page. Any other section
+      // value builds store pages.
       if( sectionType.equalsIgnoreCase( HomeTab.COMMUNITY.name() ) )
-         titles.add( appLevel.getLocalizedString( R.string.publicforum, "publicforum" ) );
+         addPage( Page.DISCUSSION );
       else if( sectionType.equalsIgnoreCase( HomeTab.AFFILIATE.name() ) )
-         titles.add( appLevel.getLocalizedString( R.string.affiliatelinks, "affiliatelinks" ) );
+         addPage( Page.AFFILIATE_LINKS );
       else if( sectionType.equalsIgnoreCase( HomeTab.BOOKMARKS.name() ) )
-         titles.add( appLevel.getLocalizedString( R.string.bookmarks, "bookmarks" ) );
+         addPage( Page.BOOKMARKS );
       else
       {
-         // Course-only users get a single courses tab. Other users get one tab per enabled
+         // Course-only users get a single courses page. Other users get one page per enabled
          // feature, in the order ebooks, assessments, videos, packages. With no features enabled
-         // there are zero tabs.
+         // there are zero pages.
          if( userSession.isCourseOnly() )
-            titles.add( appLevel.getLocalizedString( R.string.courses, "courses" ) );
+            addPage( Page.COURSES );
          else
          {
             if( userSession.hasFeature( "storeEbooks" ) )
-               titles.add( appLevel.getLocalizedString( R.string.ebooks, "ebooks" ) );
+               addPage( Page.EBOOKS );
             if( userSession.hasFeature( "storeAssessments" ) )
-               titles.add( appLevel.getLocalizedString( R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB" ) );
+               addPage( Page.ASSESSMENTS );
             if( userSession.hasFeature( "storeVideos" ) )
-               titles.add( appLevel.getLocalizedString( R.string.videos, "videos" ) );
+               addPage( Page.VIDEOS );
             if( userSession.hasFeature( "storePackages" ) )
-               titles.add( appLevel.getLocalizedString( R.string.packages, "packages" ) );
+               addPage( Page.PACKAGES );
          }
       }
+   }
+
+   /**
+    * Appends a page and its localized label together, so pages and titles stay parallel.
+    */
+   private void addPage( Page page )
+   {
+      pages.add( page );
+      titles.add( appLevel.getLocalizedString( page.labelRes, page.labelKey ) );
    }
 
    public void setAssessmentId( String _assessmentid )
@@ -127,43 +142,31 @@
    @Override
    public Fragment getItem( int i )
    {
+      Page page = pages.get( i );
       Fragment fragment;
       Bundle args = new Bundle();
-      if( sectionType.equalsIgnoreCase( HomeTab.COMMUNITY.name() ) )
+      switch( page )
       {
-         fragment = new DiscussionFragment();
-         // The bundle from setExtras replaces the fresh one. The search keys written below
-         // therefore go into that same bundle object.
-         args = extras;
-      }
-      else if( sectionType.equalsIgnoreCase( HomeTab.AFFILIATE.name() ) )
-      {
-         fragment = new AffiliateListFragment();
-         args.putBoolean( "IS_LINK", true );
-         fragment.setArguments( args );
-      }
-      else if( sectionType.equalsIgnoreCase( HomeTab.BOOKMARKS.name() ) )
-      {
-         fragment = new AssessmentFragment();
-         args.putString( "ASSESSMENT_id", assessmentId );
-         fragment.setArguments( args );
-      }
-      else
-      {
-         fragment = new StoreItemsFragment();
-         // The item type comes from comparing the tab's text with the localized labels. For
-         // example, a title equal to the localized ebooks label gives ITEM_TYPE "eBooks". A title
-         // matching no label sets no ITEM_TYPE.
-         if( titles.get( i ).equals( appLevel.getLocalizedString( R.string.courses, "courses" ) ) )
-            args.putString( "ITEM_TYPE", "courses" );
-         else if( titles.get( i ).equals( appLevel.getLocalizedString( R.string.ebooks, "ebooks" ) ) )
-            args.putString( "ITEM_TYPE", "eBooks" );
-         else if( titles.get( i ).equals( appLevel.getLocalizedString( R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB" ) ) )
-            args.putString( "ITEM_TYPE", "assessments" );
-         else if( titles.get( i ).equals( appLevel.getLocalizedString( R.string.videos, "videos" ) ) )
-            args.putString( "ITEM_TYPE", "videos" );
-         else if( titles.get( i ).equals( appLevel.getLocalizedString( R.string.packages, "packages" ) ) )
-            args.putString( "ITEM_TYPE", "packages" );
+         case DISCUSSION:
+            fragment = new DiscussionFragment();
+            // The bundle from setExtras replaces the fresh one. The search keys written below
+            // therefore go into that same bundle object.
+            args = extras;
+            break;
+         case AFFILIATE_LINKS:
+            fragment = new AffiliateListFragment();
+            args.putBoolean( "IS_LINK", true );
+            break;
+         case BOOKMARKS:
+            fragment = new AssessmentFragment();
+            args.putString( "ASSESSMENT_id", assessmentId );
+            break;
+         default:
+            fragment = new StoreItemsFragment();
+            // The item type belongs to the page itself, so it does not depend on the tab text.
+            // For example, the videos page always gets ITEM_TYPE "videos".
+            args.putString( "ITEM_TYPE", page.itemType );
+            break;
       }
       // Applied to every section, so each page is flagged as a search and receives the query
       // current when it is created.
@@ -179,4 +182,32 @@
    {
       return titles.get( position );
    }
+
+   /**
+    * One entry per kind of page the adapter can show. The label resource and key give the tab
+    * title; itemType is the ITEM_TYPE handed to store pages and is null for the single-page
+    * sections.
+    */
+   private enum Page
+   {
+      DISCUSSION( R.string.publicforum, "publicforum", null ),
+      AFFILIATE_LINKS( R.string.affiliatelinks, "affiliatelinks", null ),
+      BOOKMARKS( R.string.bookmarks, "bookmarks", null ),
+      COURSES( R.string.courses, "courses", "courses" ),
+      EBOOKS( R.string.ebooks, "ebooks", "eBooks" ),
+      ASSESSMENTS( R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB", "assessments" ),
+      VIDEOS( R.string.videos, "videos", "videos" ),
+      PACKAGES( R.string.packages, "packages", "packages" );
+
+      final int labelRes;
+      final String labelKey;
+      final String itemType;
+
+      Page( int labelRes, String labelKey, String itemType )
+      {
+         this.labelRes = labelRes;
+         this.labelKey = labelKey;
+         this.itemType = itemType;
+      }
+   }
 }
